The save action for the realtime PM task running parameters only ever sends the first entry of the parameter-set model to the server. If the setting view holds more than one entry, the rest are dropped without a word, yet the user still sees the "saved" message. If the model is empty, the action fails with an index error on the event thread. Saving should store every entry the view has collected, one after another, behind the existing waiting dialog. An empty model should simply do nothing. What the user sees on success and on failure should stay as it is.

Today actionPerformed looks up the "pm" module and gets the controller for the parameter-set model and view. It calls collectData and then reads getClientModel().getModel().get(0). That single RealtimePmTaskRunningParameter is handed to a SwingWorker, which calls saveRealtimePmTaskRunningParameter on the PmFacade. The comment above that line even says that only the first model entry is saved. The model is a collection of entries, since it is indexed with get(0). So the view can evidently hold several parameter sets, and every entry after the first is never persisted. The success dialog keyed "pm.save.success" still appears, so the user believes everything was saved.

The same line has a second weakness. When the model holds no entries, get(0) throws an IndexOutOfBoundsException straight out of actionPerformed on the event dispatch thread. This happens before the waiting dialog is even created. No dialog reports it, and the action just does nothing visible apart from the stack trace.

What I want is for the action to save the whole model. The facade only offers a method that takes one RealtimePmTaskRunningParameter. I will not invent a batch call on the facade or the server, because that would change the protocol the server relies on. The background task therefore loops over the entries and calls the existing method once per entry, in model order. The waiting dialog, the success message and the error dialog stay exactly where they are. The user still sees one waiting dialog and one outcome.

The entries are read on the event dispatch thread, right after collectData. The current code does the same for the single entry. I copy them into a fresh ArrayList in a small private helper, and doInBackground works only on that copy. That way the background thread never iterates the live model while the view may be changing it. I could instead pass getModel() straight into the worker, but then a user editing the table during a slow save could cause a ConcurrentModificationException or a mix of old and new values. The helper iterates getModel() with a for-each loop, so it only relies on the model being iterable. It is probably a java.util.List, given the get(0) call, but I do not depend on more than that. It needs java.util.ArrayList and java.util.List imported.

For an empty model the action now returns before any dialog is opened and before the facade is touched. I considered showing an info dialog instead. That would need a new message key that the resource bundles probably do not contain yet. Quietly doing nothing is the honest result of "save nothing", and it already improves on an uncaught exception.

Failure handling inside the loop needs thought. If the facade throws for one entry, the loop stops there. The entries before it have already been saved and stay saved, and the entries after it are not attempted. done() still receives the exception through get(), shows it in the expandable error dialog and then closes the waiting dialog, in the same order as today. I will not try to roll back earlier entries, because nothing in the facade suggests a transactional or undo call. The comment in the failure branch will say that the earlier entries remain stored, so nobody later assumes the save is all-or-nothing.

Two comments become false and must be mended. The file header says the model's first entry is sent. The comment before get(0) says only the first entry is saved. Both will describe saving every entry, and the header will also mention the empty-model case. The comment about collectData running first stays true, with "entry" turned into "entries". The class name, its constructor taking an actionId, and the way the setting view constructs it with "pm.running.parameter.save" are all unchanged. The view keeps working without any change.

Take a model with two entries, A then B. Today only A reaches saveRealtimePmTaskRunningParameter, B is silently lost, and "pm.save.success" is shown. With the new lines the facade is called with A and then with B, and the same success message appears after both calls return. If the call for B throws, A is stored and the error dialog shows the exception. For an empty model, today's code throws IndexOutOfBoundsException from get(0). The new code returns at once, with no waiting dialog and no facade call.

A test should use a stub facade that records its arguments. It should check that a model with several entries produces one save call per entry, in model order. It should check that an empty model produces no call and no dialog. And it should check that a failure on the second entry leaves exactly two recorded calls and routes the exception to the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves the realtime PM task running parameters edited in their setting view. It looks up the "pm"
  * module, gets the controller for the parameter-set model and view, and collects the data. It then
- * sends the model's first entry to the PmFacade on a SwingWorker behind a waiting dialog and
- * reports success or the error in the view's window.
+ * sends every entry of the model, one after another, to the PmFacade on a SwingWorker behind a
+ * waiting dialog and reports success or the error in the view's window. When the model holds no
+ * entry, nothing is sent and no dialog is opened.
  */
 package com.dradetia.lorvero.pm.realtime.action;
 
@@ -17,6 +18,8 @@
 import com.dradetia.lorvero.pm.realtime.view.RealtimePmTaskRunningParameterSetView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -36,12 +39,15 @@
 				.getController(RealtimePmTaskRunningParameterSetModel.class,
 						RealtimePmTaskRunningParameterSetView.class,
 						RealtimePmTaskRunningParameterSetController.class);
-		// collectData runs before the model is read, so the entry taken below reflects whatever it
-		// gathers.
+		// collectData runs before the model is read, so the entries taken below reflect whatever
+		// it gathers.
 		realtimePmTaskRunningParameterSetController.collectData();
-		// Only the first model entry is saved.
-		final RealtimePmTaskRunningParameter realtimePmTaskRunningParameter = realtimePmTaskRunningParameterSetController
-				.getClientModel().getModel().get(0);
+		// Every model entry is saved. The entries are copied here, on the event dispatch thread,
+		// so the background save never reads the model while the view may change it.
+		final List<RealtimePmTaskRunningParameter> realtimePmTaskRunningParameters = copyRealtimePmTaskRunningParameters(realtimePmTaskRunningParameterSetController);
+		if (realtimePmTaskRunningParameters.isEmpty()) {
+			return;
+		}
 		final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(realtimePmTaskRunningParameterSetController.getClientView()
 						.getWindow());
@@ -49,8 +55,11 @@
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				pmClientModule.getPmFacade().saveRealtimePmTaskRunningParameter(
-						realtimePmTaskRunningParameter);
+				// Entries are saved in model order; the first failure stops the loop.
+				for (RealtimePmTaskRunningParameter realtimePmTaskRunningParameter : realtimePmTaskRunningParameters) {
+					pmClientModule.getPmFacade().saveRealtimePmTaskRunningParameter(
+							realtimePmTaskRunningParameter);
+				}
 				return null;
 			}
 
@@ -66,8 +75,9 @@
 									realtimePmTaskRunningParameterSetController
 											.getClientView().getWindow(), "pm.save.success");
 				} catch (Exception ex) {
-					// On failure, the error dialog is shown first and the waiting dialog is closed
-					// after that call.
+					// On failure, the entries before the failing one stay saved and the later ones
+					// are not attempted. The error dialog is shown first and the waiting dialog is
+					// closed after that call.
 					DialogUtils
 							.showErrorExpandDialog(
 									realtimePmTaskRunningParameterSetController
@@ -78,4 +88,14 @@
 		}.execute();
 	}
 
+	private List<RealtimePmTaskRunningParameter> copyRealtimePmTaskRunningParameters(
+			RealtimePmTaskRunningParameterSetController realtimePmTaskRunningParameterSetController) {
+		List<RealtimePmTaskRunningParameter> realtimePmTaskRunningParameters = new ArrayList<RealtimePmTaskRunningParameter>();
+		for (RealtimePmTaskRunningParameter realtimePmTaskRunningParameter : realtimePmTaskRunningParameterSetController
+				.getClientModel().getModel()) {
+			realtimePmTaskRunningParameters.add(realtimePmTaskRunningParameter);
+		}
+		return realtimePmTaskRunningParameters;
+	}
+
 }
